A drug entry today carries only an id, a name and three colors. The same drug in two strengths can be told apart only by writing the strength into the name, which other code reads as the plain name. Let an entry optionally carry a strength, and let it provide a label reading as the name followed by the strength in parentheses, or just the name when there is none. A blank strength counts as none. Entries differing only in strength must not be equal, and the printed form should show a strength when present. Entries without one must behave exactly as now.

The class is an immutable value with five parts: id, name, bg, content and accent. Its only constructor takes exactly those, so there is nowhere to say that an entry is the 100 mg/5 mL form of a drug and not the 200 mg/5 mL form. Whoever builds the list has to put that text into name or leave it out.

Putting it into name is the wrong place, because name is read as the drug's name. PediatricMedicationLambda copies drug.name into helperName, and ItemsLazyContent takes mode.name as its label. One wants the bare name and the other wants something to show a person, and a single string cannot serve both once strengths matter. So I want strength as its own optional value, plus a method that composes the text for display.

I keep the five-argument constructor and have it pass null for the strength to a new six-argument one. ApDosingItem extends this class and probably hands the five values up to it, so that signature has to survive. The alternative of putting strength into a subclass is less attractive: the equality check accepts any ApHelperDrug and its methods are final, so a subclass could not make strength count in a comparison. It belongs here, next to the name it qualifies.

Absence is represented by null, and the constructor turns an empty or whitespace-only strength into null as well. Without that, an entry built with three spaces would get a label with an empty-looking pair of parentheses, and it would differ from an entry built with no strength although the two look the same to a user. Any other text is stored as given. I do not trim it or check units, since this class has no knowledge of what a valid strength looks like.

Take two entries with id "ibuprofen", name "Ibuprofen" and identical colors, one meant as 100 mg/5 mL and the other as 200 mg/5 mL. Today nothing in them records the difference, so they are equal and both can only offer "Ibuprofen". With the strengths supplied, the labels become "Ibuprofen (100 mg/5 mL)" and "Ibuprofen (200 mg/5 mL)", and the entries compare as different. An entry built from the five values alone has the label "Ibuprofen" and still equals another one built the same way.

Equality needs some care, because null is now the ordinary case: every existing comparison that gets past accent will compare null with null. I use Objects.equals from the standard library for this, since its treatment of null is documented. The Intrinsics helper that the class already imports probably copes with null too, but that would have to be checked, and a mistake there would break every entry that has no strength.

The hash has to agree with equality without shifting for entries that exist today. The present result is the hash of accent plus the value accumulated over the earlier parts. I keep that number and return it untouched when strength is null; otherwise I multiply it by 31 and add the hash of the strength. If the present result were 10 and the strength were "A", whose hash is 65, the new result would be 375, while the same entry without a strength would stay at 10. Equal entries always agree on whether they have a strength, so they take the same branch.

The printed form follows the same rule. Today it formats accent and closes with a parenthesis straight away. An entry with a strength will instead continue with ", strength=100 mg/5 mL" before the closing parenthesis, and one without prints the same text as before. Three comments stop being accurate and have to change along with this: the header that speaks of five fields, the note that accent is hashed last, and the note that calls accent the last field. ApDosingItem also has to be checked for a member that already uses one of the new names.

Tests should pin down both sides. For an entry built with five arguments, the label is the name, the printed text has no strength part, and it equals, with the same hash, an entry built with a null, empty or blank sixth argument. For entries with a strength, the label has the exact parenthesised form, two equal strengths give equal entries and hashes, and different strengths, or one present and one absent, give unequal entries in both directions. Screens that read name keep showing the plain name until they choose the composed label, so adopting it in the list is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Holds one drug's id, name and three colors as an immutable value. equals, hashCode and toString
- * all walk the same five fields in the same order. The three long colors are compared and hashed
+ * Holds one drug's id, name, three colors and optional strength as an immutable value. equals,
+ * hashCode and toString all walk the same fields in the same order; hashCode and toString skip the
+ * strength when there is none. The three long colors are compared and hashed
  * through the Color2 and hashing helpers rather than as plain numbers.
  */
 package app.dosing;
@@ -9,6 +10,7 @@
 import graphics.Color2;
 import hashing.HashUtils;
 import helpers.ComposerHelper;
+import java.util.Objects;
 import jvm.Intrinsics;
 import support.JobUtils;
 
@@ -22,13 +24,36 @@
     public final long bg;
     public final long content;
     public final long accent;
+    /**
+     * Free text such as "100 mg/5 mL" that tells apart entries for the same drug, or null when the
+     * entry has no strength. It is never blank.
+     */
+    public final String strength;
 
     public ApHelperDrug(String string, String string2, long l2, long l3, long l4) {
+        this(string, string2, l2, l3, l4, null);
+    }
+
+    /**
+     * A null, empty or whitespace-only string3 means that the entry has no strength.
+     */
+    public ApHelperDrug(String string, String string2, long l2, long l3, long l4, String string3) {
         this.id = string;
         this.name = string2;
         this.bg = l2;
         this.content = l3;
         this.accent = l4;
+        this.strength = string3 == null || string3.trim().isEmpty() ? null : string3;
+    }
+
+    /**
+     * The text to show a person: the name, followed by the strength in parentheses if there is one.
+     */
+    public final String displayLabel() {
+        if (this.strength == null) {
+            return this.name;
+        }
+        return this.name + " (" + this.strength + ")";
     }
 
     @Override
@@ -55,18 +80,26 @@
         if (!Color2.colorEquals(this.accent, other.accent)) {
             return false;
         }
+        if (!Objects.equals(this.strength, other.strength)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // The seed is id's hash times 31, and the helper calls fold in name, then bg, then
-        // content. accent's hash is added last, so the order of fields here decides the result.
+        // content. accent's hash is added next, and a strength, if there is one, is folded in
+        // last, so the order of fields here decides the result.
         int n = HashUtils.combineHash(this.id.hashCode() * 31, 31, this.name);
         int stable = Color2.STABLE;
         int n2 = ComposerHelper.combineHash(this.bg, n, 31);
         int n3 = ComposerHelper.combineHash(this.content, n2, 31);
-        return ULong.hash(this.accent) + n3;
+        int n4 = ULong.hash(this.accent) + n3;
+        if (this.strength == null) {
+            return n4;
+        }
+        return n4 * 31 + this.strength.hashCode();
     }
 
     @Override
@@ -77,10 +110,15 @@
         builder.append(this.name);
         builder.append(", bg=");
         // Each appendColor call writes one color and then the label of the next field, so the
-        // labels passed here must stay in field order. accent, the last field, is formatted
-        // directly and closed with ')'.
+        // labels passed here must stay in field order. accent, the last color, is formatted
+        // directly. The strength follows only when there is one, and ')' closes the text.
         JobUtils.appendColor(this.bg, builder, ", content=");
         JobUtils.appendColor(this.content, builder, ", accent=");
-        return builder.append((Object) Color2.format(this.accent)).append(')').toString();
+        builder.append((Object) Color2.format(this.accent));
+        if (this.strength != null) {
+            builder.append(", strength=");
+            builder.append(this.strength);
+        }
+        return builder.append(')').toString();
     }
 }
